When the lazy load of patch info for an upgrade comes back empty, nothing records it. The per-data-center parameters can then be built and cached with no patch info, also silently. Upgrade tasks should leave a log trail of both cases.

Today `getPatchInfo` calls `UpgradeUtil.getPatchInfo` with the current path, product number, data-center ids and steps whenever `patchInfo` is null. If the result is null too, the method returns null, leaves no record, and tries again on the next call. `genDcUpgradeParam` reads `this.patchInfo` directly inside `computeIfAbsent`. If nobody has set or loaded the patch info before the first call, the cached `DCUpgradeParam` is built with null patch info, and every later call returns that same object. Callers such as the upgrade thread call `getPatchInfo` first and then `genDcUpgradeParam(getUpdateId())`, so a failed load turns into a broken DC parameter with no hint of why. Nothing ties the two together.

I want one warning at each point where the failure actually happens. The first is right after the lazy load yields null. The second is when the DC parameter is about to be built without patch info. Each warning carries the identifying values that are in scope: envId, path, productNumber and datacenterIds for the load; envId and updateId for the build. A fine-level line after the build records the values that get frozen into the cached object. That matters because later setter changes never reach it. The file has no logger, and I don't want to guess at a platform logging API. So I use `java.util.logging` through a fully qualified static field. It is static, so it stays out of serialization. I could move the diagnostics into `toString`, but that would not tell anyone when the failure happened.

Nothing that callers see changes. Return values, retry behaviour and caching stay as they are. The warning in the lambda only fires on a cache miss, so repeated calls produce no repeated noise. A test could stub the load to return null and assert one warning per `getPatchInfo` call. It could also call `genDcUpgradeParam` twice with null patch info and assert a single warning.

Take envId 7, path "/p" and a load that returns null. Today `getPatchInfo` silently returns null. Afterwards it still returns null but logs "patch info could not be loaded for envId=7, path=/p, …". Then `genDcUpgradeParam(42)` logs "building DCUpgradeParam for envId=7, updateId=42 without patch info" once.

@@ -164,9 +164,13 @@
 
     public PatchInfo getPatchInfo() {
         // The load uses the current path, product number, data-center ids and steps. If it yields
-        // null, it is tried again on the next call.
+        // null, a warning is logged and it is tried again on the next call.
         if (patchInfo == null) {
             setPatchInfo(UpgradeUtil.getPatchInfo(envId, this.getPath(), this.getProductNumber(), this.getDatacenterIds(), execSteps));
+            if (patchInfo == null) {
+                LOGGER.warning(String.format("patch info could not be loaded for envId=%d, path=%s, productNumber=%s, datacenterIds=%s; it will be retried on the next call",
+                        envId, path, productNumber, datacenterIds));
+            }
         }
         return patchInfo;
     }
@@ -256,12 +260,19 @@
      */
     private Map<String, DCUpgradeParam> map = new ConcurrentHashMap<>(2);
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UpgradeParam.class.getName());
+
     public DCUpgradeParam genDcUpgradeParam(long updateId) {
         // The updateId and field values of the first call are fixed into the cached object, and
         // later calls or later setter changes do not alter it. this.patchInfo is read directly, so
-        // it is whatever has been set or loaded up to that point.
+        // it is whatever has been set or loaded up to that point; a warning is logged if it is null.
         return map.computeIfAbsent(DCUpgradeParam.class.getName(), key -> {
+            if (this.patchInfo == null) {
+                LOGGER.warning(String.format("building DCUpgradeParam for envId=%d, updateId=%d without patch info", this.envId, updateId));
+            }
             DCUpgradeParam dcUpgradeParam = new DCUpgradeParam(this.envId, updateId, this.patchInfo, this.isWindows, this.bigTablePack, this.upgradeModel);
+            LOGGER.fine(() -> String.format("cached DCUpgradeParam for envId=%d, updateId=%d, isWindows=%s, grayUpgrade=%s, appGroup=%s, allAppGray=%s",
+                    this.envId, updateId, this.isWindows, grayUpgrade, appGroup, allAppGray));
 
             dcUpgradeParam.setAppGroup(appGroup);
             dcUpgradeParam.setGrayUpgrade(grayUpgrade);
